The home screen repeats the same decisions in several places. The enrollment-page path is written out four times. The check that decides whether Back and the menu button step through web history is copied into two handlers. Switching between the web content and the no-network panel is spelled out twice. The title-bar switch and the launch of native screens sit inline in the WebView callbacks. A change to any of these can easily reach one copy and miss the others. I want each decision to live in one place, with the screen behaving exactly as it does today.

The activity recognises an enrollment-group page by checking `url.contains("/merse/seeRoomGroup/enrollGroup")`. That literal appears in four places: the menu-button branch of `onClick`, the Back branch of `onKeyUp`, `shouldOverrideUrlLoading` and `onPageFinished`. Only the substring match matters, so these four copies are one rule written four times. If the page path ever changes and one copy is missed, the app quietly disagrees with itself. For example, the page might still load in place while Back exits the app.

The "step back inside the enrollment page" rule is also duplicated. Both `onClick` for `R.id.menu_icon` and `onKeyUp` for `KEYCODE_BACK` test `CURRENT_URL.contains(...) && mWebView.canGoBack()` and then call `mWebView.goBack()`. The comment on `CURRENT_URL` already says the back logic always pairs it with `canGoBack()`. That pairing is a single idea, so I want one method that answers it, used by both handlers. The branches around it stay as they are: drawer first in `onKeyUp`, then history, then the exit toast; history first in `onClick`, otherwise open the drawer.

The third duplication is the visibility toggle between `mSwipeRefreshLayout` and `noNetworkLayout`. `onReceivedError` sets the first to `GONE` and the second to `VISIBLE`. `onPageFinished` does one of two mirrored pairs, depending on `AndroidUtil.isNetworkAvailable`. The two views are always set opposite to each other, so one method taking a boolean for "show content" covers all three uses. The call in `onPageFinished` then reduces to passing the connectivity result straight in. `onReceivedError` passes false.

The fourth piece is the title-bar switch at the end of `onPageFinished`. On an enrollment URL it stores the URL in `CURRENT_URL`, hides `menuSearch` and sets the back selector on `menuBtn`. Otherwise it clears `CURRENT_URL` to `""`, shows search and restores `top_menu_selector`. This is a self-contained "page finished on URL X, update the chrome" step. It reads better as a named method than as inline code in a callback that is already about loading state and message posting.

Finally, `shouldOverrideUrlLoading` builds and starts the intent inline for non-enrollment links. That part chooses `SeeRoomGroupActivity` or `SpecialHouseDetailActivity` by `endsWith("merse/seeRoomGroup/")`, puts `URI`, and adds `isNewHouse` and `isShow` for `merse/newHouseDetail` links. It is nested two levels deep inside the anonymous `WebViewClient`. Moving it into a private method of the activity leaves the gatekeeping in the callback. The `isFirstLoad && null != mActivity` check and the reset of `isFirstLoad` stay there, where the one-launch-per-resume rule is documented. The method then does only "open the screen for this URL".

I considered keeping the literal inline and extracting only the back check. That would still leave two independent copies of the path, in `shouldOverrideUrlLoading` and the title-bar code. Those copies must agree with the back check, because the back check reads `CURRENT_URL`, and only those two places write it. So the path becomes a private constant, and a small predicate wraps the `contains` call. Every site uses the predicate, so the substring semantics are defined once.

The predicate can be static, since it only looks at its argument. The back check cannot be static because it needs `mWebView`. The visibility, title-bar and launch helpers touch views and `mActivity`, so they are instance methods. Calling private methods of the outer class from the anonymous `WebViewClient` is already normal here. The callbacks already call `showLoadingDialog`, `dismissNewDialog` indirectly through the handler, and reach `mHandler` through `HomeActivity.this`.

I keep the constant private. `LOAD_SUCCESS` is public because it is a message code. The path is an implementation detail of this screen. Nothing elsewhere should start depending on it as part of this clean-up, and `EntryActivity` only creates an intent for `HomeActivity`, while `EntryActivityTest` checks its class name. None of the public surface changes: no method that other code calls is renamed, and `onHandleMessage`, `onRefresh`, the event handlers and the lifecycle methods keep their signatures.

Behaviour has to stay identical, so I check the edge values. `CURRENT_URL` starts as `""` and is reset to `""` on non-enrollment pages. The predicate on `""` is a substring test for a non-empty path, so it is false, exactly like the current inline `contains`. The new back check is therefore false before any enrollment page loads, as today. The URL passed to `shouldOverrideUrlLoading` and `onPageFinished` is used the same way as now. Neither place guards against null today, and I add no guard, since that would be an unrelated change.

Take a tapped URL `/merse/seeRoomGroup/enrollGroup?id=7`. Today `shouldOverrideUrlLoading` sees the substring, stores the URL in `CURRENT_URL`, loads it in place and returns true. When it finishes, `onPageFinished` sees the substring again, keeps `CURRENT_URL`, hides search and shows the back icon. A Back press with history then calls `goBack()`. With the new lines the predicate returns true for the same string at each site. The same assignments and view changes happen in the same order, and Back reaches `goBack()` through the shared check.

Now take a tapped URL `/merse/seeRoomGroup/?page=2` on a freshly resumed screen. Today it is not an enrollment URL, and `isFirstLoad` is true with `mActivity` set. So `isFirstLoad` becomes false. The URL does not end with `merse/seeRoomGroup/`, so a `SpecialHouseDetailActivity` intent is built with `URI` set, and no new-house extras are added because `merse/newHouseDetail` is absent. Then it starts, and the method returns true. Under the new lines the callback does the same gate and the same reset, then hands the URL to the launch method. That method makes the identical choice and adds the identical extras. A second tap before the next `onResume` is still swallowed, because the gate has not moved.

Only local comments need adjusting. The comment in `shouldOverrideUrlLoading` about `SeeRoomGroupActivity` versus `SpecialHouseDetailActivity` moves with the code it describes into the launch method. The comment about returning true stays with the `return true`. The comment in `onPageFinished` about visibility following connectivity still holds for the single call. The comment on the title-bar switch still describes what the call does. The comment on `onReceivedError` about the no-network panel and its reload button remains accurate. The field comment on `CURRENT_URL` stays true, because it is still written in exactly the two places it names.

A unit test for this screen would ideally check four things. Back and the menu button call `goBack()` only when the last finished URL contains the enrollment path and the WebView has history. After a non-enrollment page finishes, both fall through to the exit toast and the drawer respectively. `onReceivedError` leaves the no-network panel visible and the refresh layout gone. A non-enrollment tap starts `SeeRoomGroupActivity` only for a URL ending in `merse/seeRoomGroup/`, with `isNewHouse` and `isShow` only for new-house links. These hold before and after the restructuring, which is what makes them a useful guard.

@@ -81,6 +81,12 @@
      */
     public static final int LOAD_SUCCESS = 0x1001;
 
+    /**
+     * Path fragment that marks an enrollment-group page. Such pages load inside this WebView and
+     * let Back and the menu button step through web history.
+     */
+    private static final String ENROLL_GROUP_PATH = "/merse/seeRoomGroup/enrollGroup";
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
@@ -102,7 +108,7 @@
                 // On an enrollment page with history, the menu button acts as back, matching the
                 // back icon set in onPageFinished. Otherwise it opens the left drawer held by
                 // EntryActivity.
-                if (CURRENT_URL.contains("/merse/seeRoomGroup/enrollGroup") && mWebView.canGoBack()) {
+                if (canGoBackInEnrollGroup()) {
                     mWebView.goBack();
                 } else {
                     EntryActivity.getDrawerLayout().openDrawer(Gravity.LEFT);
@@ -167,7 +173,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (EntryActivity.getDrawerLayout().isDrawerOpen(Gravity.LEFT)) {
                 EntryActivity.getDrawerLayout().closeDrawer(Gravity.LEFT);
-            } else if (CURRENT_URL.contains("/merse/seeRoomGroup/enrollGroup") && mWebView.canGoBack()) {
+            } else if (canGoBackInEnrollGroup()) {
                 mWebView.goBack();
             } else {
                 if (System.currentTimeMillis() - exitTime > 2000) {
@@ -251,6 +257,66 @@
         mWebView.loadUrl(sBuffer.toString(), city);
     }
 
+    /**
+     * Whether the given URL is an enrollment-group page.
+     */
+    private static boolean isEnrollGroupUrl(String url) {
+        return url.contains(ENROLL_GROUP_PATH);
+    }
+
+    /**
+     * True when an enrollment page is showing and the WebView has history, so Back and the menu
+     * button go back in the page instead of exiting or opening the drawer.
+     */
+    private boolean canGoBackInEnrollGroup() {
+        return isEnrollGroupUrl(CURRENT_URL) && mWebView.canGoBack();
+    }
+
+    /**
+     * Shows either the refreshable web content or the no-network panel, never both.
+     */
+    private void showWebContent(boolean visible) {
+        mSwipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the finished page in CURRENT_URL and switches the top bar between the enrollment
+     * look (back button, no search) and the normal look (menu button, search).
+     */
+    private void updateTitleBar(String url) {
+        if (isEnrollGroupUrl(url)) {  //判断是否是 报名页面
+            CURRENT_URL = url;
+            menuSearch.setVisibility(View.GONE);
+            menuBtn.setImageResource(R.drawable.common_btn_back_selector);
+        } else {
+            CURRENT_URL = "";
+            menuSearch.setVisibility(View.VISIBLE);
+            menuBtn.setImageResource(R.drawable.top_menu_selector);
+        }
+    }
+
+    /**
+     * Starts the native screen for a tapped non-enrollment link.
+     */
+    private void openLinkedScreen(String url) {
+        Intent intent;
+        // Only a URL ending exactly in the group-list path opens SeeRoomGroupActivity. A query
+        // string or a deeper path sends it to SpecialHouseDetailActivity instead.
+        if (url.endsWith("merse/seeRoomGroup/")) { //判断是否是 看房团详情页
+            intent = new Intent(mActivity, SeeRoomGroupActivity.class);
+        } else {  //其它跳到详情页
+            intent = new Intent(mActivity, SpecialHouseDetailActivity.class);
+        }
+        intent.putExtra("URI", url);
+        //判断是否是新房链接
+        if (url.contains("merse/newHouseDetail")) {
+            intent.putExtra("isNewHouse", true);
+            intent.putExtra("isShow", true);
+        }
+        mActivity.startActivity(intent);
+    }
+
     public void onEventMainThread(NeedRefreshWebViewEvent event) {
         // Only events for page 10 reload this view; events for any other page are ignored.
         if (event != null && event.getCurrentPage() == 10) {
@@ -282,7 +348,7 @@
                 // Enrollment URLs are recorded and loaded inside this WebView. Returning true
                 // stops the WebView loading the URL itself, so other tapped URLs never display
                 // here.
-                if (url.contains("/merse/seeRoomGroup/enrollGroup")) {  //判断是否是 报名页面
+                if (isEnrollGroupUrl(url)) {  //判断是否是 报名页面
                     CURRENT_URL = url;
                     mWebView.loadUrl(url);
                 } else {
@@ -290,22 +356,7 @@
                     // mActivity means onCreate has not assigned it yet.
                     if (isFirstLoad && null != mActivity) {
                         isFirstLoad = false;
-                        Intent intent;
-                        // Only a URL ending exactly in the group-list path opens
-                        // SeeRoomGroupActivity. A query string or a deeper path sends it to
-                        // SpecialHouseDetailActivity instead.
-                        if (url.endsWith("merse/seeRoomGroup/")) { //判断是否是 看房团详情页
-                            intent = new Intent(mActivity, SeeRoomGroupActivity.class);
-                        } else {  //其它跳到详情页
-                            intent = new Intent(mActivity, SpecialHouseDetailActivity.class);
-                        }
-                        intent.putExtra("URI", url);
-                        //判断是否是新房链接
-                        if (url.contains("merse/newHouseDetail")) {
-                            intent.putExtra("isNewHouse", true);
-                            intent.putExtra("isShow", true);
-                        }
-                        mActivity.startActivity(intent);
+                        openLinkedScreen(url);
                     }
                 }
                 return true;
@@ -315,8 +366,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces the content with the no-network panel, whose reload button calls
                 // refreshWebView.
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.VISIBLE);
+                showWebContent(false);
             }
 
             @Override
@@ -333,25 +383,11 @@
             public void onPageFinished(WebView view, String url) {
                 // Visibility follows current connectivity, so a finished load can show content
                 // again that onReceivedError hid, once the network is up.
-                if (AndroidUtil.isNetworkAvailable(HomeActivity.this)) {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    noNetworkLayout.setVisibility(View.GONE);
-                } else {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+                showWebContent(AndroidUtil.isNetworkAvailable(HomeActivity.this));
                 // Finishing on an enrollment page turns the menu button into a back button and
                 // hides search. Any other page clears CURRENT_URL, so Back and the menu button
                 // stop stepping through web history.
-                if (url.contains("/merse/seeRoomGroup/enrollGroup")) {  //判断是否是 报名页面
-                    CURRENT_URL = url;
-                    menuSearch.setVisibility(View.GONE);
-                    menuBtn.setImageResource(R.drawable.common_btn_back_selector);
-                } else {
-                    CURRENT_URL = "";
-                    menuSearch.setVisibility(View.VISIBLE);
-                    menuBtn.setImageResource(R.drawable.top_menu_selector);
-                }
+                updateTitleBar(url);
                 // A delay of 0 still defers the work to a later turn of the handler rather than
                 // running it inside this callback.
                 HomeActivity.this.mHandler.sendEmptyMessageDelayed(LOAD_SUCCESS, 0);
